The word suggestions vanish as soon as the user mistypes a letter. For "abandno" no BIP39 word starts with the input, so an empty list is published just when help is most useful. When nothing completes the input, please offer the words that are a single typo away from it: one wrong, missing or extra letter, or two neighbouring letters swapped. Keep the limit of eight and the list order. Input that has completions must keep getting exactly those. Input under four characters, or input containing whitespace, should still get no corrections.

updateSuggestions publishes an empty list for null and for input shorter than two characters. For everything else it filters Bip39WordList.words with startsWith, ignoring case, and keeps the first eight hits. That is pure completion: it only helps while every letter typed so far is right. Once one letter is wrong, the filter usually matches nothing and the user sees the same empty result as for no input at all. A seed phrase is copied by hand, so slips like this are to be expected, and the word list already holds what is needed to propose the right word.

The least disruptive place for corrections is the case where the completions are empty. If I mixed similar words into a non-empty result, they would compete for the eight slots and could confuse someone who is typing correctly. With ifEmpty on the filtered list, any input that has completions gets the same words in the same order as before, and take still caps whichever list wins. The null call that the import screen makes to clear the suggestions returns before any of this runs, so it keeps publishing an empty list.

For the comparison I want one wrong, missing or extra letter, or two swapped neighbours. A full edit distance matrix would do more than that and would need a special case for swaps anyway. It is simpler to cut the common start of the two strings, then the common end of what remains, and look at the two leftovers. If each leftover has at most one character, the words differ by one wrong, missing or extra letter. If they are two characters long and mirror each other, the letters were swapped. Cutting the end only from the remainders means that a doubled letter is not counted twice.

Take "abandno". Today no word starts with it, so the published list is empty. With the new lines, comparing it with "abandon" cuts the shared start "aband", leaves "no" and "on", and finds no common end. Those two mirror each other, so "abandon" is offered. For "abandn" the shared start is again "aband", the common end is "n", and the leftovers are an empty string and "o", so the missing letter is recognised too. For "ab" nothing changes, because the completions are not empty.

Two kinds of input should not reach the comparison. Very short input is within one typo of many unrelated words, so I require at least four characters. Whitespace matters more: "abandon " with a trailing space has no completions today, and its leftovers against "abandon" would be a single space and an empty string. Without a check, a finished word would be suggested as a correction of itself. Rejecting any whitespace keeps that case empty.

The completion filter ignores case, so the correction should as well. The list holds lowercase words, and the comparison is case-sensitive, so I lowercase the typed text once before scanning. The scan runs on the caller's thread, which is the main thread because setValue is used. It only happens when there are no completions, and a length check rejects words more than one letter longer or shorter before any substring is built, so I see no reason to move it to a scheduler.

The comparison is against whole words, not against their beginnings. A typo early in a long word therefore brings up nothing until the word is nearly complete. Matching beginnings would react sooner but would return far more noise, so I accept that limit. It still has to be checked that choosing a suggestion replaces the typed text instead of appending the missing tail, since a correction does not start with what was typed.

Tests should pin down "abandno", "abandn", "abandonn" and "Abandno" all offering "abandon", and "abandon " and a three-letter miss such as "abx" giving an empty list. One more should confirm that a prefix with completions publishes only words starting with it, and never more than eight. The comments that describe suggestions purely as prefix matches need to mention the corrections as well.

@@ -2,7 +2,8 @@
  * Validates a typed seed phrase and offers completions from the BIP39 word list.
  * validateSeedphrase sets Loading at once, runs the checks on an io thread and posts Success, or a
  * Failure with the thrown exception; the subscription goes into compositeDisposable.
- * updateSuggestions publishes at most eight matching words.
+ * updateSuggestions publishes at most eight words that start with the prefix or, when there are
+ * none, at most eight words that are one typo away from it.
  */
 package com.zalveria.android.feature.wallet.setup.import_.presentation
 
@@ -45,14 +46,16 @@
 
     fun updateSuggestions(prefix: String?) {
         // Under two characters the list is cleared; for "ab" the first eight words starting with
-        // "ab", in list order, are published. setValue is used, so calls belong on the main
+        // "ab", in list order, are published. When no word starts with the prefix, words one typo
+        // away from it are published instead. setValue is used, so calls belong on the main
         // thread.
         if (prefix == null || prefix.length < 2) {
             mutableSuggestions.value = emptyList()
             return
         }
 
-        mutableSuggestions.value = Bip39WordList.words.filter { it.startsWith(prefix, ignoreCase = true) }.take(8)
+        val completions = Bip39WordList.words.filter { it.startsWith(prefix, ignoreCase = true) }
+        mutableSuggestions.value = completions.ifEmpty { findSimilarWords(prefix) }.take(MAX_SUGGESTIONS)
     }
 
     /**
@@ -76,6 +79,35 @@
                     mutableValidationState.postValue(Success(it))
                 }
             )
+    }
+
+    /**
+     * Words that differ from the typed text by one wrong, missing or extra letter or by two swapped
+     * neighbours, in list order. Whitespace means that the word is finished, so such input gives
+     * an empty list, as does input shorter than MIN_TYPO_LENGTH.
+     */
+    private fun findSimilarWords(typed: String): List<String> {
+        if (typed.length < MIN_TYPO_LENGTH || typed.any { it.isWhitespace() }) {
+            return emptyList()
+        }
+
+        val lowercaseTyped = typed.lowercase()
+        return Bip39WordList.words.filter { isOneTypoApart(lowercaseTyped, it) }
+    }
+
+    private fun isOneTypoApart(typed: String, word: String): Boolean {
+        if (word.length - typed.length !in -1..1) return false
+
+        // Only the differing middle is compared; for "abandno" and "abandon" it is "no" and "on".
+        val start = typed.commonPrefixWith(word).length
+        val typedRest = typed.drop(start)
+        val wordRest = word.drop(start)
+        val end = typedRest.commonSuffixWith(wordRest).length
+        val typedDiff = typedRest.dropLast(end)
+        val wordDiff = wordRest.dropLast(end)
+
+        val isSwap = typedDiff.length == 2 && typedDiff == wordDiff.reversed()
+        return isSwap || (typedDiff.length <= 1 && wordDiff.length <= 1)
     }
 
     /**
@@ -118,4 +150,13 @@
             throw SeedphraseWordCountNotMatchException()
         }
     }
+
+    private companion object {
+        const val MAX_SUGGESTIONS = 8
+
+        /**
+         * Shorter input is one typo away from too many words for a correction to be useful.
+         */
+        const val MIN_TYPO_LENGTH = 4
+    }
 }
